On the search screen, a book found while the observer is inactive, or before it is attached, is lost: only the latest book is delivered when the screen comes back or is recreated. The view model should also offer all books found by the current search, in order of arrival, starting empty for each new search. The existing one-by-one delivery should keep working as it does now.

In onBook, every book is posted to the main looper, and there searchBookList.value is set to that one book. LiveData keeps a single value and calls only active observers. The comment on searchBookList, which says that observers receive each of the books, therefore holds only while the observer is started. SearchBookActivity gets its SearchBookViewModel through getViewModel, so the model probably outlives a recreated activity, but all it can hand the new observer is the last book.

Suppose a search finds books A, B and C while the observer is stopped. Under the present lines searchBookList ends up holding C, and on return the observer is called once, with C; A and B are gone. With an accumulated list, foundBooks takes the values [A], [A, B] and [A, B, C], and the returning observer is called once with [A, B, C]. If the observer is active all the time, it sees each of those lists in turn, and searchBookList still delivers A, B and C one by one.

I keep the list in a second LiveData instead of changing the type of searchBookList, because the search screen probably observes that property as a single DBBook. A LiveData suits the accumulated list well: skipping intermediate values does no harm when the latest value contains everything before it. A plain list property would leave each screen to read it at the right moment. Each arrival builds a new list with plus, so a list that an observer already holds never changes under it. The copying cost grows with the number of results, which I accept for search results meant for display.

The order of events matters in two places. Within onBook I update foundBooks before searchBookList, so that code reacting to a single book already finds it in the full list. In search, the list has to be emptied, and I do that through the same main-looper handler that onBook uses. Books already queued from an earlier search then run before the reset and are cleared by it, while books from the new search are queued after it. It also means that foundBooks is only ever written on the main thread, whatever thread calls search. The cost is that foundBooks can still hold the old results for a moment after search returns. If an earlier search is still running, books it reports after the reset will join the new list, just as they reach searchBookList today; onBook receives only a DBBook and cannot tell which search it belongs to.

Before any search or book the value is null, as with searchBookList, so the append has to treat null as an empty list. A test should call onBook with two books, let the main looper run, attach an observer only then, and expect both books in order from foundBooks but only the second from searchBookList. A second test should queue a book, call search, and check that the queued book is no longer in the list once the looper has run. The comment on searchBookList also needs correcting, so that it promises each book only to active observers.

@@ -16,9 +16,19 @@
     val searchController=SearchController(this)
 
     /**
-     * Books are delivered one by one on the main thread, so observers receive each of them.
+     * Books are delivered one by one on the main thread, so active observers receive each of them.
+     * An observer that was inactive or is new gets only the last one, see [foundBooks] for the rest.
      */
     val searchBookList: MutableLiveData<DBBook> by lazy { MutableLiveData<DBBook>() }
+
+    /**
+     * All books of the current search so far, in order of arrival. It is written on the main
+     * thread only, each time with a new list, and is emptied when a new search starts.
+     */
+    val foundBooks: MutableLiveData<List<DBBook>> by lazy { MutableLiveData<List<DBBook>>() }
+
+    /** Delivers books and resets [foundBooks] in the order in which they were posted. */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     var loadState=MutableLiveData<LoadState>()
     var keyword=""
@@ -42,11 +52,13 @@
     }
 
     /**
-     * Each book found is reported as ITEM, before onFinish.
+     * Each book found is reported as ITEM, before onFinish. It is added to [foundBooks] before
+     * searchBookList delivers it.
      */
     override fun onBook(dbBook: DBBook) {
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             loadState.value = LoadState.ITEM
+            foundBooks.value = foundBooks.value.orEmpty() + dbBook
             searchBookList.value = dbBook
         }
     }
@@ -64,9 +76,12 @@
     }
     /**
      * Searches [key] with every stored book source at once, [SearchController.limit] threads; each
-     * book found arrives through onBook, and onFinish once every source has ended.
+     * book found arrives through onBook, and onFinish once every source has ended. [foundBooks]
+     * starts empty again.
      */
     fun search(key: String) {
+        // Posted, so that books still queued from an earlier search are cleared as well
+        mainHandler.post { foundBooks.value = emptyList() }
         keyword = key
         searchController.apply {
             keyword = key
